The account tests only exercise a password change that succeeds. Nothing checks what happens when a logged-in user enters the wrong current password. That screen should stay open, the new password must not take effect, and the old password must keep working. Without a test, a regression that accepts any old password would go unnoticed. The change helper also cannot send any old password except the fixed one.

The `changePassword` helper builds a `ChangePasswordActivity` and always types "12345" into `change_old_password`. It then fills in the new and repeat fields and clicks the title-bar button. It does not wait for the answer. `changePasswordWhileLoggedIn` relies on this: it calls `loginAs`, then changes the password and proves the new one logs in. The comment there says `changePassword` sends 12345 as the old password. So the user that `loginAs` creates probably has 12345 as its password. Because the old password is fixed, no test can send a wrong one. The rejection path of a password change is never covered.

I want to keep the one-argument `changePassword(String)` as it is, because two tests already call it. I will add a two-argument form that takes the old password, and have the one-argument form delegate to it with "12345". That keeps the existing comment true and avoids touching the existing callers. I could instead add a parameter everywhere, but that adds noise to tests that do not care about the old password.

The new test logs in with `loginAs`, records `ShadowToast.shownToastCount()`, and sends "54321" as the old password with "changed7" as the new one. The helper does not wait, so the test waits for the toast count to rise, the same way `clickAndWait` does. Every answer, local or from the server, shows as a toast. After that it asserts that the screen is not finishing. I do not assert the message text. I have no known wording for the server's rejection of a wrong old password, and pinning a guessed string would make the test brittle. Whether the password actually stayed unchanged is the stronger check anyway.

The test then logs in with "changed7", which must be false. After that it logs in with "12345", which must be true. The order matters. `logIn` returns `a.isFinishing() && ZZUserHelper.isLogin(app)`, and a rejected login leaves the screen open. So the first call is false even though `loginAs` already saved a user, and it does not depend on what a failed login does to the saved user. The second call closes the screen and saves the user, so it is true only if the server still accepts the original password.

Compare the inputs. With old "12345" and new "changed5", as in the existing test, the activity finishes and "changed5" logs in. With old "54321" and new "changed7", the activity should stay open after the answer's toast. "changed7" should then be rejected at login, and "12345" should still succeed. If the server ever accepted a wrong old password, both the `isFinishing` check and the `changed7` login check would fail. The test uses the fresh number 13900000007 so it does not collide with users from the other tests.

@@ -62,8 +62,13 @@
 
     /** Sends the change from the old password "12345" to the given one. */
     private static ChangePasswordActivity changePassword(String password) {
+        return changePassword("12345", password);
+    }
+
+    /** Sends the change from the given old password to the given new one. */
+    private static ChangePasswordActivity changePassword(String oldPassword, String password) {
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(a, R.id.change_old_password, "12345");
+        type(a, R.id.change_old_password, oldPassword);
         type(a, R.id.change_new_password, password);
         type(a, R.id.repeat_new_password, password);
         // The title-bar button submits, and nothing here waits for the answer; callers wait on
@@ -149,6 +154,20 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsThePassword() {
+        // loginAs gives the user 12345, so 54321 is a wrong old password.
+        loginAs("13900000007");
+        int toasts = ShadowToast.shownToastCount();
+        ChangePasswordActivity a = changePassword("54321", "changed7");
+        // The rejection shows as a toast and leaves the screen open.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        // The new password was not stored, and the old one still works.
+        assertFalse(logIn("13900000007", "changed7"));
+        assertTrue(logIn("13900000007", "12345"));
+    }
+
+    @Test
     public void unknownTokenOpensLogin() {
         // A user whose token the server doesn't know; the server's rejection must send the screen
         // to LoginActivity.
